The check that decides whether an account belongs to the reserve-fund pool runs on every payment status query for 浦发, and today it does more work than it needs to. Each configured pool value is split into a new array and every entry is trimmed into a new string, and the incoming account number is trimmed again for every entry, even when the account is nowhere in the value. The check should give exactly the same answers, including for blank account numbers and odd separators, but should stop allocating per entry and should reject values that cannot contain the account without scanning them.

Today `isBFJAccount` walks every value from `BankBusinessConfig.getBFJAccounts()`, calls `value.split(";")`, and for each piece compares `accNo.trim()` with `account.trim()`. Both company and individual payment query services call it with the income account of the first payment, so it runs on each status query. For each value the split builds an array plus one string per account, each `account.trim()` may build another, and `accNo.trim()` is evaluated once per entry although it never changes. A pool holding many accounts in one semicolon-separated value pays all of that even when the account is absent.

I want the comparison to happen in place. The incoming number is trimmed once into `target`. For a non-empty target a new private helper first asks `value.indexOf(target)`: every trimmed entry is a substring of the value, so if the target does not occur anywhere no entry can equal it, and the common "not a reserve account" answer costs one search with no allocation. If it does occur, the helper walks the value with `indexOf` on the separator, narrows each entry's bounds past characters at or below the space (exactly what `String.trim` strips), and compares length plus `regionMatches` against the target. No arrays and no substrings are created.

The subtle part is the blank account. `split(";")` drops trailing empty pieces, returns the whole string when there is no separator, and returns an empty array for a value of just ";". A whitespace-only `accNo` passes `StringUtils.isEmpty` (probably a plain null-or-length check) and trims to "", and then the current answer depends on those split rules: "" matches a value of "", matches "a;;b", but not "a;". Re-deriving that in a scanner would be fragile, and for a non-empty target it is irrelevant, because an entry equal to a non-empty target has non-zero length and is never one of the dropped trailing pieces. So I keep the blank case on the old split path in a second small helper and route by `target.isEmpty()`. That path is rare and stays byte-for-byte equivalent.

I also considered caching a parsed set of pool accounts, but the pool comes from configuration that can change per request context, and holding parsed copies would add invalidation concerns this class does not have today. Scanning in place keeps the method stateless and still removes the per-call allocations. The separator becomes a named char constant used by the scanner; the blank path keeps the literal ";" because `split` takes a regex string.

Two examples. With a value of "62210001; 62210002 ;62210003" and `accNo` " 62210002", the present code builds a three-element array, trims up to two entries and trims the account twice before returning true. The new code trims the account once, finds "62210002" with `indexOf`, skips the first entry, narrows the second from " 62210002 " to its eight characters, and returns true. With `accNo` "62219999" the present code splits and trims all three entries and returns false, while the new code returns false after a single `indexOf`.

Edge cases stay as they are. A null `accNo` or one `StringUtils.isEmpty` rejects still returns false before any work. A null value in the pool would fail in `indexOf` just as it fails in `split` today. A trailing separator produces a final empty entry in the scanner, which cannot equal a non-empty target. The loop ends because `start` moves past the last separator and reaches `length + 1` after the final entry.

A test should pin down matches with surrounding spaces on either side, a target occurring only inside a longer account (for example "6221000" against "62210001", which `indexOf` finds but the length check rejects), values with leading, doubled and trailing separators, and the blank-account results for "", "a;;b", "a;" and ";" so that they stay true, true, false and false.

@@ -13,6 +13,9 @@
     /** The KD flag sent in a note: the last 13 characters of the bank detail number (as DetailImpl reads it back). */
     private static final int KD_FLAG_LENGTH = 13;
 
+    /** Separator between the accounts of one bfj_account_pool value. */
+    private static final char BFJ_ACCOUNT_SEPARATOR = ';';
+
     /** 企业客户号: the account's own (SPDB_DC_TRANSMASTERID), else the login's masterIds. */
     public static String getClientID(String accNo) {
         String clientID = BankBusinessConfig.getPayMasterID(accNo);
@@ -22,16 +25,18 @@
         return clientID == null ? "" : clientID.trim();
     }
 
-    /** Whether the account is one of the reserve-fund pool's (bfj_account_pool, accounts separated by ";"). */
+    /**
+     * Whether the account is one of the reserve-fund pool's (bfj_account_pool, accounts separated by ";").
+     * Values are scanned in place rather than split, as every payment query asks this.
+     */
     public static boolean isBFJAccount(String accNo) {
         if (StringUtils.isEmpty(accNo)) {
             return false;
         }
+        String target = accNo.trim();
         for (String value : BankBusinessConfig.getBFJAccounts()) {
-            for (String account : value.split(";")) {
-                if (accNo.trim().equals(account.trim())) {
-                    return true;
-                }
+            if (target.isEmpty() ? containsBlankAccount(value) : containsAccount(value, target)) {
+                return true;
             }
         }
         return false;
@@ -51,6 +56,44 @@
         return withKdFlag(paymentInfo, note);
     }
 
+    /** Whether one of value's ";"-separated accounts equals target once trimmed; target is not empty. */
+    private static boolean containsAccount(String value, String target) {
+        if (value.indexOf(target) < 0) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(BFJ_ACCOUNT_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && value.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && value.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == target.length() && value.regionMatches(from, target, 0, to - from)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /** A blank account keeps split's rules (trailing empty parts dropped), so it is still matched through split. */
+    private static boolean containsBlankAccount(String value) {
+        for (String account : value.split(";")) {
+            if (account.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String withKdFlag(PaymentInfo paymentInfo, String note) {
         String text = note == null ? "" : note;
         if (!BankBusinessConfig.isAddKDFlagToPay() || StringUtils.isEmpty(paymentInfo.getBankDetailSeqId())) {
